Operators often need to act on a whole group of guests, for example to suspend everything before maintenance and resume it afterwards. Today start, stop, power off, suspend, resume and restart each take a single identifier, so every caller writes its own loop, and one failing guest easily leaves the rest untouched. Let callers apply each of these six operations to a list of guests. Every distinct guest should be attempted once, in the order given, and the caller should learn which succeeded, with the returned bean, and which failed and why. Existing single-guest calls and implementations must keep working unchanged.

The six power operations in this interface all have the same shape: one String identifier goes in, one OVMBean comes out, and EMOVMCommunicationServiceException is thrown when something goes wrong. That shape is fine for a single guest. It says nothing about a group, although suspending or stopping a set of guests together is a very ordinary administrative need. The contract should answer the question of what happens to the others when one of them fails.

Take a caller holding the identifiers "a", "b" and "c", where "b" cannot be started. With the present methods the obvious loop calls startGuestVM("a") and gets a bean, then calls startGuestVM("b") and gets the exception, and unless the author thought of catching inside the loop, "c" is never attempted. The exception type in the signature does not by itself tell the caller that "a" is already running, so that bookkeeping has to be invented at each call site.

What I want instead is that the same three identifiers give an outcome with beans for "a" and "c" under their identifiers, and the exception for "b" under its own. Nothing is thrown for "b", because a partial failure is a normal result of a group operation and not a reason to abandon it. The caller can then show, retry or report exactly the guests that failed.

The simplest signature would be a method returning a List of OVMBean that still throws the communication exception. I reject it because throwing halfway loses the beans already collected, and a list with gaps or nulls forces the caller to match positions. Two maps keyed by identifier are clearer. So I add a small nested type, GuestBatchResult, with getResults and getFailures, both returned as unmodifiable views so that the outcome reads as a record and not as a working buffer.

The next question is how to add methods without breaking implementers. GvmAdminOperManagerImpl implements this interface on the client side, and new abstract methods would stop it from compiling. Default methods avoid that: each list operation is expressed through the single-guest method that every implementation already has to supply. An implementation that can one day send the whole group in a single request is still free to override them.

This does rely on a source level of at least Java 8, both for the default methods and for the method references. Nothing in the lines I touch uses either feature yet, so the build setting has to be checked first. If the module were held at an older level, the same loop could live in a nested helper class taking the manager as an argument, but that reads worse at the call site, and I prefer the methods on the interface itself.

All six operations share one loop, so it belongs in a single place. I put it in a private static run method inside GuestBatchResult, driven by a private one-method interface, GuestOperation, whose perform declares the same exception as the real operations. A standard Function would not do, because its method cannot declare that exception if it is a checked one. Keeping both private means that the only public additions are the six methods, the result type with its implicit default constructor, and its two getters.

Passing this::startGuestVM deserves a second look, since startGuestVM is overloaded with a version that also takes an EMServer. GuestOperation.perform accepts exactly one String, and run itself has no overloads, so the reference resolves to the one-argument method without a cast. The other five go through the same path. The new methods have plural names, startGuestVMs and so on, so they do not add further overloads to the existing names; the client looks up startGuestVM remotely by name and parameter types, and that lookup is not affected.

Repeated identifiers matter more than they first seem to. Suppose the list is "a", "a", "b" and the operation is restart. A plain loop over restartGuestVM restarts "a" twice, and with maps keyed by identifier the second answer would overwrite the first, or "a" could land in both maps. Iterating over a LinkedHashSet built from the list gives "a" once and then "b", so every guest is attempted once and appears in exactly one map. The insertion order of the list is kept, and the LinkedHashMap fields carry that order through to the caller.

Only EMOVMCommunicationServiceException is collected. If something else escapes from an operation, such as a programming error raised as a different runtime exception, it leaves run at once and the remaining guests are not attempted. I think that is right: the declared exception is the contract's way of saying that this guest's operation failed, while anything else suggests that the manager itself is broken. An empty list gives two empty maps and makes no calls, and a null list fails immediately when the set is built.

The guests are handled one after another, each with its own call, exactly as a hand-written loop would do. I do not introduce threads: nothing here promises that an implementation is safe for concurrent use, and order is useful to operators who list a database guest ahead of its application guest. The returned bean goes into the results as it is, even if it is null, so presence of the key is what marks success. What a bean means when the manager works asynchronously is still up to the implementation, and the batch form does not change that.

I keep the scope to start, stop, power off, suspend, resume and restart. These take just the guest identifier and change its running state, so one list is all the input they need. Deletion, which GvmAdminOperManagerImpl also offers, is destructive enough that a group form should be decided separately. Starting on a chosen EMServer is left alone as well, because a group placed on servers raises questions about distribution that a plain list cannot answer.

A test can use a stub manager that records its calls and throws for one identifier. For "a", "b", "c" with "b" failing, it should pin down that all three are attempted in order, that getResults holds "a" and "c" in that order, and that getFailures holds the very exception thrown for "b". A second case with "a", "a", "b" should show one call for "a". Each of the six methods also needs a check that it reaches its own single-guest counterpart, since mixing up stop and power off is the mistake that would be easiest to make here and hardest to notice.

@@ -1,6 +1,10 @@
 package oracle.sysman.vt.ovm.integration.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 import oracle.sysman.vt.ovm.integration.beans.server.EMServer;
@@ -14,12 +18,58 @@
 	public static final String MANAGER_ID = "GvmAdminOperManager";
 
     /**
+     * Outcome of one operation applied to several VMs. Each distinct VM is attempted once,
+     * in the order given; a communication failure is kept here and does not stop the rest.
+     */
+    public static final class GuestBatchResult {
+
+        private interface GuestOperation {
+            OVMBean perform(String vmUuid) throws EMOVMCommunicationServiceException;
+        }
+
+        private final Map<String, OVMBean> results = new LinkedHashMap<String, OVMBean>();
+        private final Map<String, EMOVMCommunicationServiceException> failures =
+                new LinkedHashMap<String, EMOVMCommunicationServiceException>();
+
+        private static GuestBatchResult run(List<String> vmUuids, GuestOperation operation) {
+            GuestBatchResult outcome = new GuestBatchResult();
+            for (String vmUuid : new LinkedHashSet<String>(vmUuids)) {
+                try {
+                    outcome.results.put(vmUuid, operation.perform(vmUuid));
+                } catch (EMOVMCommunicationServiceException e) {
+                    outcome.failures.put(vmUuid, e);
+                }
+            }
+            return outcome;
+        }
+
+        /** The beans of the VMs that succeeded, by VM identifier */
+        public Map<String, OVMBean> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /** The exceptions of the VMs that failed, by VM identifier */
+        public Map<String, EMOVMCommunicationServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Start VirtualMachine having vmId
      * 
      * @param vmId unique VM identifier
      * @throws EMOVMCommunicationServiceException
      */
     public OVMBean startGuestVM(String vmId) throws EMOVMCommunicationServiceException;
+
+    /**
+     * Start each of the given VMs
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult startGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::startGuestVM);
+    }
     
     /**
      * Start VirtualMachine having vmUuid on the target server
@@ -40,12 +90,30 @@
     public OVMBean stopGuestVM(String vmUuid) throws EMOVMCommunicationServiceException;
 
     /**
+     * stop each of the given VMs
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult stopGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::stopGuestVM);
+    }
+
+    /**
      * power off the VM using its vmUuid
      * 
      * @param vmUuid unique VM identifier 
      * @throws EMOVMCommunicationServiceException
      */
     public OVMBean powerOffGuestVM(String vmUuid) throws EMOVMCommunicationServiceException;
+
+    /**
+     * power off each of the given VMs
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult powerOffGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::powerOffGuestVM);
+    }
     
     /**  
      * logically suspend the VM using its vmUuid
@@ -54,6 +122,15 @@
      * @throws EMOVMCommunicationServiceException
      */
     public OVMBean suspendGuestVM(String vmUuid) throws EMOVMCommunicationServiceException;
+
+    /**
+     * logically suspend each of the given VMs
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult suspendGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::suspendGuestVM);
+    }
     
     /**
      * allow a previously suspended guest to continue
@@ -63,6 +140,15 @@
      */
     public OVMBean resumeGuestVM(String vmUuid) throws EMOVMCommunicationServiceException;
 
+    /**
+     * allow each of the given, previously suspended guests to continue
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult resumeGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::resumeGuestVM);
+    }
+
     
     /**
      * Restart VirtualMachine having vmUuid 
@@ -71,6 +157,15 @@
      * @throws EMOVMCommunicationServiceException
      */
     public OVMBean restartGuestVM(String vmUuid) throws EMOVMCommunicationServiceException;
+
+    /**
+     * Restart each of the given VMs
+     * @param vmUuids unique VM identifiers
+     * @return the beans and failures by VM identifier
+     */
+    public default GuestBatchResult restartGuestVMs(List<String> vmUuids) {
+        return GuestBatchResult.run(vmUuids, this::restartGuestVM);
+    }
     
 
     /**
